The row for switching loyalty-point spending on or off breaks when its label is wide. On a narrow screen, with a large font setting or with a long translation, the label takes all the remaining width. The info icon then collapses and the switch has no space left, so the user may be unable to operate it. The switch and the info icon should keep their size and stay usable, and the label should fit into the space that remains, even if the row grows taller. Rows whose content fits today must look exactly as before.

UsePointToggleUI lays everything out in one Row: the logo, an 8dp gap, the label, another 8dp gap, the info icon and finally a Box that holds the Switch. Only that Box has a weight. The label is a plain AppText call with no width limit of its own, so how the row behaves on a tight screen depends entirely on the order in which Row measures its children.

Row measures children without a weight first, in order, and offers each one the width that the earlier ones have not used. Weighted children share what remains afterwards. Here the label is measured before the second gap and the info icon, and the Switch box comes last of all. The least important element for interaction is therefore served first, and the control that the row exists for is served last.

An example makes this concrete. I take a row 320dp wide, which leaves 288dp after the 16dp padding on each side, and I assume a 24dp logo and a 38dp switch. After the logo and the first gap, 256dp remain. A label that wants 260dp takes all 256dp, so the second gap and the icon get 0dp, and the weighted Box gets 0dp as well. A label of 230dp is not much better: 26dp remain, the gap and the 16dp icon use 24dp, and the Box for the switch is 2dp wide.

What the user sees in that state depends on how Switch treats constraints smaller than its natural size. It may be clipped, or it may draw outside its box and over its neighbours. Either way it has no proper place in the row, and the same applies to the icon. Such widths are realistic, because the label is translated, it usually contains a formatted number, and its size is in sp, so it follows the user's font scale.

The cure is to reverse the priority. The switch should be measured first, then the fixed parts on the leading side, and the label last with whatever is left. In Row terms, the switch must have no weight, and the leading elements must form a weighted group beside it. Inside that group, the label must be the only weighted child.

The obvious smaller step is to give the label a weight and leave the weight on the Switch box. That does not work, because two children with weight 1f split the free space equally. In my example the logo, the two gaps and the icon use 56dp, which leaves 232dp, or 116dp for each weighted child. A label of 120dp would then be squeezed although it fits comfortably today. A row that looks right now would change, so I rule this out.

I therefore split the frame from the content. A private composable, UsePointRow, holds the outer Row with its white background and horizontal padding, an inner Row with weight 1f for the content, and the Switch. UsePointToggleUI passes the logo, the label and the icon as that content. Because the inner Row fills its weight, it still pushes the switch to the trailing edge, which is the job the weighted Box does at present.

The label needs a weight with fill set to false. With the default fill, it would stretch across all the free space and drag the info icon away from the text towards the switch. Without fill, a short label is only as wide as its text, so the icon still follows 8dp behind it. I put this into a second private composable, UsePointLabel, which wraps AppText in a Box that carries the weight. AppText gets no modifier in the present call, and with the Box I do not depend on whether it accepts one.

With the new layout, the 260dp label behaves differently. The switch takes its 38dp first, which leaves 250dp for the leading group. The logo, the two gaps and the icon take 56dp of that, and the label gets at most 194dp. The icon keeps 16dp and the switch keeps 38dp. The label probably wraps onto a second line, since that is the usual default for text, but the defaults of AppText still have to be checked.

A short label of 120dp gives the same picture before and after. Today the leading elements use 176dp, the Box takes the other 112dp, and CenterEnd places the switch so that it starts at 250dp. Under the new lines the leading group is 250dp wide and the switch starts at 250dp too. The icon starts at 160dp in both cases. In general, whenever the label and the switch both fit at full width, nothing moves.

The switch logic has to move without any change in meaning. Its checked value stays isActive && isOn ?: false, so a null isOn still counts as off and an inactive row still shows the switch off. The enabled flag, the callback and all the colours also stay as they are. The font size of 15.sp moves into UsePointLabel, because it never varies, while the colour and the font weight are still chosen by the caller and passed in. The signature of UsePointToggleUI does not change.

I do not want to shorten the label to one line with an ellipsis instead. The active label can contain the number of points, and the inactive one explains why the switch is disabled, so cutting either would hide what the user needs. The cost of my choice is that a row with a wrapped label can become taller than a single line. Both the outer and the inner Row centre their children vertically, so the icon and the switch stay in the middle of a taller row.

There is still a lower limit. If the available width is smaller than the switch plus the fixed leading parts, something has to shrink, and now the switch is the last element to do so. The label would reach zero width before that point. I accept this, because no arrangement on a single line can avoid it, and such widths are far below a normal phone screen.

A UI test should pin down two cases. At a constrained width with a large point count, the info icon and the switch must have the same size as in a wide row, and they must not overlap the label. In a wide row with a short label, the icon must still sit 8dp after the text and the switch must end at the trailing padding. To make the first case easy to inspect in the IDE, I also want a preview with a narrow width and an enlarged font scale that draws an active and an inactive row.

@@ -4,7 +4,9 @@
  * text, colour and font weight from the screen style and the active flag, and uses the inactive
  * reason only when the row is inactive. The switch holds no state of its own: it shows the
  * caller's isOn and reports taps through onCheckedChange, so the caller must update isOn for the
- * switch to move. The preview functions draw each style once active and once inactive.
+ * switch to move. When the row is too narrow, the label is the part that gives way, so the info
+ * icon and the switch stay usable. The preview functions draw each style once active and once
+ * inactive, and PreviewNarrowRow shows a label that does not fit on one line.
  */
 package com.galvoro.evrovik.ui.common.loyaty_point
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,15 +68,10 @@
     // The context is read during composition because the click lambda below runs outside
     // composition, where composable lookups cannot be called.
     val context = getCurrentContext()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(
-                horizontal = 16.dp
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    UsePointRow(
+        isActive = isActive,
+        isOn = isOn,
+        onCheckedChange = onCheckedChange
     ) {
         // An inactive row swaps in the disabled logo, so it looks inactive even before the text is
         // read.
@@ -83,7 +81,7 @@
         Spacer(Modifier.width(8.dp))
         // The label is resolved inline because stringResource can only be called from composable
         // scope.
-        AppText(
+        UsePointLabel(
             text = if (isActive) {
                 when (screenStyle) {
                     // Marketplace takes the point-count label and uppercases the whole result,
@@ -167,7 +165,6 @@
                     }
                 }
             ),
-            fontSize = 15.sp,
             fontWeight = if (isActive) {
                 // Normal weight appears only for active appointment and prescription rows. Every
                 // other active style, and every inactive row, is semi-bold.
@@ -186,6 +183,8 @@
             }
         )
         Spacer(Modifier.width(8.dp))
+        // The gap above and the icon have no weight, so they are measured before the label and keep
+        // their size however long the label is.
         // The 16dp info icon opens FaqContentFragment inside OpenActivity2, pointed at a fixed
         // point-explanation page. noRippleClickable keeps the tap from showing a ripple.
         AppImage(
@@ -202,30 +201,73 @@
                 },
             resId = R.drawable.ic_info_2
         )
-        // The weight of 1f makes the box take all the width left after the icons and text, and
-        // CenterEnd pins the switch to the row's trailing edge.
-        Box(
+    }
+}
+
+/**
+ * Draws the frame of the row: the content on the leading side and the switch at the trailing edge.
+ * The switch is measured first, so the content only gets the width that the switch leaves over.
+ */
+@Composable
+private fun UsePointRow(
+    isActive: Boolean,
+    isOn: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(
+                horizontal = 16.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight of 1f makes the content take all the width left after the switch, which also
+        // pins the switch to the row's trailing edge.
+        Row(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // The elvis operator binds tighter than &&, so checked is isActive && (isOn ?: false):
-            // the switch shows on only when the row is active and isOn is true. Because enabled
-            // follows isActive, an inactive row ignores taps. An active row passes the requested
-            // value to onCheckedChange without changing anything itself.
-            Switch(
-                checked = isActive && isOn ?: false,
-                onCheckedChange = onCheckedChange,
-                enabled = isActive,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Blue_0984E3,
-                    checkedTrackColor = Blue_80d0ff,
-                    uncheckedThumbColor = Switch_track_unselected,
-                    uncheckedTrackColor = Color.LightGray,
-                    uncheckedTrackAlpha = 1f,
-                ),
-            )
-        }
-
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The elvis operator binds tighter than &&, so checked is isActive && (isOn ?: false):
+        // the switch shows on only when the row is active and isOn is true. Because enabled
+        // follows isActive, an inactive row ignores taps. An active row passes the requested
+        // value to onCheckedChange without changing anything itself.
+        Switch(
+            checked = isActive && isOn ?: false,
+            onCheckedChange = onCheckedChange,
+            enabled = isActive,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Blue_0984E3,
+                checkedTrackColor = Blue_80d0ff,
+                uncheckedThumbColor = Switch_track_unselected,
+                uncheckedTrackColor = Color.LightGray,
+                uncheckedTrackAlpha = 1f,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws the label in the width that the other parts of the content leave over. Because fill is
+ * false, a short label stays as wide as its text and the info icon follows right after it.
+ */
+@Composable
+private fun RowScope.UsePointLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+) {
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        AppText(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = fontWeight
+        )
     }
 }
 
@@ -406,6 +448,34 @@
 
 
 /**
+ * The small width, the enlarged font and the large point count leave too little space for the label
+ * on one line. The info icon and the switch must still show at full size in both rows.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun PreviewNarrowRow() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ScreenStyle.MARKETPLACE.let {
+            UsePointToggleUI(
+                it,
+                isActive = true,
+                isOn = true,
+                points = 123456789
+            )
+            UsePointToggleUI(
+                it,
+                isActive = false,
+                isOn = true,
+                points = 123456789
+            )
+        }
+    }
+}
+
+/**
  * This is the only preview that passes CANNOT_USE_POINT, so it is the one place the cannot-use
  * message can be seen next to an active row of the same style.
  */
